The code that builds the home screen's menu items is harder to follow than its job requires: it guards by hand against short item lists and reassigns a variable partway through. Simplify it so the split is obvious, with the resulting list and flags unchanged.

The menuItems initialiser splits navigationItems into a bottom part and a hidden part. It caps the argument of take with min(maxBottomNavItems, navigationItems.size), and it wraps subList in a size check with an emptyList() fallback. Both guards deal with lists that are shorter than the limit. The cap is redundant, because take already accepts a count larger than the list. The size check is needed only because subList throws on an invalid range. In addition, bottomMenu starts as the bottom entries and is later reassigned to the full menu, so its name is wrong by the last line, and hiddenMenu is a var although nothing reassigns it.

I will use take and drop with the same limit, since they are exact complements and both tolerate short lists. Keeping subList would mean keeping its guard. Both results can then be val, and the closing if becomes the value of the lazy block: either the bottom entries, the More item and the hidden entries, or just the bottom entries. With the cap gone, the kotlin.math.min import has no purpose in this block, and I remove it as well.

Suppose maxBottomNavItems is 4. With six items, the present code takes items 0 to 3, and subList(4, 6) gives items 4 and 5. With drop(4) the hidden part is the same two items, so the result is still 0, 1, 2, 3, More, 4, 5. With three items, the present code computes take(3) and falls back to emptyList(). The new code computes take(4), which returns all three, and drop(4), which returns an empty list, so no More item appears.

The showInBottomNavigation writes keep their order, first true and then false, on the same item objects. One difference is that drop returns a separate list where subList returns a view, but plus copies the elements anyway, so the published list is not affected. A test should pin down the order and flags for an empty list, for exactly maxBottomNavItems items and for one more than that, because the More item first appears at that last size.

@@ -18,8 +18,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.min
-
 class MainViewModel @Inject constructor(private val authenticator: Authenticator,
                                         private val settings: AppSettings)
     : ViewModel(), LiveDataExtensions {
@@ -39,19 +37,13 @@
     private val menuItems: List<ScreenTypeItem> by lazy {
 
         // the first items go to the bottom navigation, the rest behind a "More" item
-        var bottomMenu = navigationItems.take(min(maxBottomNavItems, navigationItems.size))
-        bottomMenu.forEach {
-            it.showInBottomNavigation = true
-        }
-        var hiddenMenu = if (maxBottomNavItems < navigationItems.size) {
-            navigationItems.subList(maxBottomNavItems, navigationItems.size)
-        } else emptyList()
-        hiddenMenu.forEach {
-            it.showInBottomNavigation = false
-        }
+        val bottomMenu = navigationItems.take(maxBottomNavItems)
+        val hiddenMenu = navigationItems.drop(maxBottomNavItems)
+        bottomMenu.forEach { it.showInBottomNavigation = true }
+        hiddenMenu.forEach { it.showInBottomNavigation = false }
 
         if (hiddenMenu.isNotEmpty()) {
-            bottomMenu = bottomMenu.plus(
+            bottomMenu.plus(
                 ScreenTypeItem(
                     ScreenType.More,
                     R.string.screen_type_more,
@@ -62,9 +54,9 @@
                     true
                 )
             ).plus(hiddenMenu)
+        } else {
+            bottomMenu
         }
-
-        bottomMenu
     }
 
     private val typeItemsLiveData = MutableLiveData<List<ScreenTypeItem>>()
